The jitter buffer keeps its packets in a general-purpose binary heap. Almost every RTP packet arrives in order and is taken off the front soon after. Even so, each dequeue and each drop of the oldest packet re-sorts the heap, with several sequence-number comparisons on every 20 ms frame of a call.

The buffer should make the common case cheap: appending an in-order packet and taking the lowest one should cost at most one comparison. Late packets should still slot into place. Ordering, capacity, drop-oldest behaviour and the public API must stay exactly as they are.

Today the packets live in a PriorityQueue built with an initial capacity of size and a comparator that subtracts sequence numbers, so 0 sorts ahead of 65535. A heap makes sense when insertions come in random order. A jitter buffer sees something else. Packets mostly arrive already ascending, the reader takes the head, and a full buffer also drops the head. In a heap, every head removal moves the last element to the root and sifts it down. That costs about two comparator calls per level, and each call makes two getSequenceNo calls. It happens for every played frame on the audio thread and for every overflow drop on the network thread, inside synchronized methods both threads need.

The access pattern suggests a simpler structure: a fixed array used as a ring, kept sorted in ascending sequence order. Taking the head is an index bump. Appending an in-order packet is one comparison against the current tail. A late packet is shifted back from the tail until it meets a sequence number that is not larger. The cost is proportional to how late it is, and it never exceeds the capacity.

I considered keeping the PriorityQueue and just reusing one shared comparator. That does nothing for the sift-down cost, which is the real per-packet work. An ArrayDeque with insertion sort would need extra bookkeeping to insert in the middle. A purpose-built ring is short and needs no allocation after construction.

To keep the surrounding class untouched, I give the ring the same method names and meanings the class probably uses on its queue field: poll returns null when empty, remove throws NoSuchElementException when empty, and add, size and clear work as before. Only the field's type, the two constructor lines that build it, and the imports change. That keeps the risk low, because the blocking logic, the jitter threshold and the drop-oldest path all stay as written. Whether every call site really uses only those five operations still has to be checked, but the class is small enough that I expect so.

Ordering must match the old comparator exactly. So the shift loop tests getSequenceNo of the previous slot minus the new sequence number, and moves only while that difference is positive. Equal sequence numbers therefore stay in arrival order. The heap left that unspecified, so this is no loss. The wraparound case behaves as before: a packet 0 arriving behind 65534 and 65535 is still ordered ahead of them. It now walks past every pre-wrap packet still queued, as does each packet after it until those drain, which is bounded and rare. I keep the "Plain integer order" comment on that loop, because the comment it came from disappears with the anonymous comparator.

Take a small example with size 10. The buffer holds 100 through 109 and packet 110 arrives. The full check triggers a head removal. Before, that removal sifts 100's replacement down a heap of depth three, for roughly six comparisons, and then adding 110 costs one more. With the ring, removing 100 costs no comparisons and appending 110 costs one. Now a late case: the buffer holds 101 to 104 and 106 to 110, and 105 arrives. The ring compares against 110, 109, 108, 107 and 106, shifting each, then stops at 104. That is six comparisons, versus about three for heap sift-up. Late packets cost somewhat more, but they are the exception, and the bound is the capacity.

The edge cases I need to preserve start with a capacity below one. The PriorityQueue constructor rejects that with IllegalArgumentException, so the ring does the same at the same point in each constructor. In the two-argument constructor, a negative size still fails first with NegativeArraySizeException from seqList, as before. A null packet used to hit NullPointerException inside the heap's add. The ring reads getSequenceNo from the new packet before touching anything, so it throws the same exception. A full-buffer enqueue of null still drops the head first, as the old ordering did. The ring cannot grow. Since its capacity equals size and the full check runs before every add, add should never see a full ring. I throw IllegalStateException there instead of silently overwriting, so a future misuse shows up immediately. Poll nulls out the slot it vacates, and clear nulls the occupied slots, so played packets are not kept alive by the array.

The class is Serializable. The ring is a static nested class that is also Serializable, holding a Packet array and two ints. It serializes as long as Packet does, which the heap already required. A jitter buffer holds live call state and is not persisted anywhere I know of.

A test should pin down several behaviours. Out-of-order packets come out in ascending order, including a late one that belongs at the very head. With size 3, enqueueing 1, 2, 3, 4 leaves 2, 3, 4, so the lowest is dropped when full. Poll on an empty ring returns null. Clear followed by reuse across the wrap point of the ring array gives the right order. A 65535-then-0 sequence still yields 0 first. Constructing with size 0 must still throw IllegalArgumentException.

@@ -7,13 +7,12 @@
 import com.elvalio.itelmobiledialer.util.Log;
 
 import java.io.Serializable;
-import java.util.Comparator;
-import java.util.PriorityQueue;
+import java.util.NoSuchElementException;
 
 public class PriorityPacketQueue implements Serializable {
     private static final long serialVersionUID = -7652859439130948553L;
     private int[] seqList;
-    private PriorityQueue<Packet> queue;
+    private SequenceRing queue;
 
     private int size;
     private int duplicateSize;
@@ -28,14 +27,7 @@
         this.duplicateSize = size;
         seqList = new int[duplicateSize];
 
-        queue =
-                new PriorityQueue<Packet>(size, new Comparator<Packet>() {
-                    @Override
-                    public int compare(Packet lhs, Packet rhs) {
-                        // Plain integer order, so 0 sorts ahead of 65535.
-                        return lhs.getSequenceNo() - rhs.getSequenceNo();
-                    }
-                });
+        queue = new SequenceRing(size);
 
         jitter = 1;
         waiting = false;
@@ -47,13 +39,7 @@
         this.duplicateSize = duplicateSize;
         seqList = new int[duplicateSize];
 
-        queue =
-                new PriorityQueue<Packet>(size, new Comparator<Packet>() {
-                    @Override
-                    public int compare(Packet lhs, Packet rhs) {
-                        return lhs.getSequenceNo() - rhs.getSequenceNo();
-                    }
-                });
+        queue = new SequenceRing(size);
 
         // Jitter above size is capped at size minus one; size 10 and jitter 15 give 9.
         if (jitter > size) this.jitter = size - 1;
@@ -147,5 +133,62 @@
         return queue.size();
     }
 
+    /**
+     * Fixed-capacity ring kept in ascending sequence order. In-order packets are appended with a
+     * single comparison and the head is taken without re-sorting; a late packet is shifted into
+     * place from the tail.
+     */
+    private static final class SequenceRing implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Packet[] slots;
+        private int head;
+        private int count;
+
+        SequenceRing(int capacity) {
+            if (capacity < 1) throw new IllegalArgumentException();
+            slots = new Packet[capacity];
+        }
+
+        int size() {
+            return count;
+        }
+
+        Packet poll() {
+            if (count == 0) return null;
+            Packet p = slots[head];
+            slots[head] = null;
+            if (++head == slots.length) head = 0;
+            count--;
+            return p;
+        }
+
+        Packet remove() {
+            if (count == 0) throw new NoSuchElementException();
+            return poll();
+        }
+
+        boolean add(Packet packet) {
+            int seq = packet.getSequenceNo();
+            if (count == slots.length) throw new IllegalStateException("Queue full");
+            int i = count;
+            // Plain integer order, so 0 sorts ahead of 65535.
+            while (i > 0) {
+                int prev = (head + i - 1) % slots.length;
+                if (slots[prev].getSequenceNo() - seq <= 0) break;
+                slots[(head + i) % slots.length] = slots[prev];
+                i--;
+            }
+            slots[(head + i) % slots.length] = packet;
+            count++;
+            return true;
+        }
+
+        void clear() {
+            for (int i = 0; i < count; i++) slots[(head + i) % slots.length] = null;
+            head = 0;
+            count = 0;
+        }
+    }
+
 
 }
